Opening the reserve screen means assembling its launch intent by hand. The invite code and merchant flag are read under keys that exist only as literals inside onCreate, so a caller has to copy the strings, and a typo silently opens a reservation without its invite. The product list must also arrive as an ArrayList, and a missing car is an unexplained -1. Give callers a supported way to obtain a ready launch intent with the reservation details and, optionally, the invite details. Intents put together by hand today must keep working exactly as they do.

The reserve screen takes all its input from the launching intent. onCreate pulls out a car id, the current address, a LatLng, the invite code, a merchant flag and the product list. Most keys are public constants, but the two invite keys are string literals written directly into the getStringExtra and getBooleanExtra calls. The comment above the constants even admits this. So the contract between this screen and whoever opens it is partly declared and partly buried in a method body that no other class can refer to.

That matters because a mismatch is silent. If a caller misspells the invite code key, getStringExtra returns null, and if it misspells the merchant key, getBooleanExtra returns its default of false. Neither looks like an error at the point of reading; the reservation simply proceeds as if nobody had been invited. I know that the product screen creates its intent directly from the activity class, so it probably repeats these strings, which still has to be checked before it is moved over to anything new.

Two smaller traps sit in the same lines. The car id falls back to -1 when the extra is absent, and that value is forwarded as it is, so a caller with no car has to know either to leave the extra out or to pass a bare -1. And the products are cast to ArrayList, which the existing comment warns about. A caller that holds a plain List has to know to convert it first, and the only place that says so is a remark inside onCreate.

The remedy I prefer is to let the screen that reads the extras also write them. A static createIntent takes the context, car id, address, position and products, and fills in exactly the keys onCreate looks up for them. A second static method, addInvite, puts the invite code and merchant flag on an intent and returns that same intent, so the two calls chain. Reader and writer then share the same constants, and a key can no longer drift on one side only.

Promoting the invite literals to public constants alone would be the minimal answer, and I do that as well, since callers that keep building intents by hand benefit from it. On its own, though, it leaves the ArrayList requirement and the missing car to each caller's memory. A single method with all seven arguments is the other obvious shape, but it would have two String parameters that are easy to swap, and every caller without an invite would have to pass a null and a false that mean nothing to it. Keeping the invite separate makes it visibly optional.

For the missing car I add NO_CAR_ID with the value -1 and use it as the default in getLongExtra. A caller that passes NO_CAR_ID and a caller that omits the extra therefore end up with the same number, and that number is the one forwarded today. It is a name for an existing convention, not a new rule, and I add no validation of other ids.

For products, createIntent accepts any List and copies it into a new ArrayList before storing it. When the list is null the extra is left out, so onCreate sees null just as it does for an absent extra. An empty list is different: it is stored and arrives as an empty ArrayList, because the caller did supply a list. The copy also means that later changes to the caller's list do not leak into the intent. The element type stays open, because the receiving side uses a raw ArrayList; the items still have to be something an intent can carry, and the method's documentation says so.

Take a concrete launch: car 42, address "Dock 3", products from Arrays.asList with two items, invite code "A1B2" and the merchant flag true. By hand, if the invite code key is typed with one wrong letter, the present lines give inviteCode null while isMerchantUser is still true, an inconsistent pair. Through createIntent followed by addInvite, onCreate gets 42, "Dock 3", an ArrayList of the two items, "A1B2" and true. With NO_CAR_ID, a null list and no addInvite call, it gets -1, null products, a null invite code and false, the same as for an intent carrying none of those extras.

Compatibility rests on the key strings and defaults. Both invite constants hold the very same text as the literals they replace, and the defaults remain null and false, so an intent assembled by hand is read as before. The comments need care too: the one above the constants claims that the invite keys are literals inside onCreate, which stops being true, and the class description should tell callers where to get an intent.

A test should build an intent through the two methods and read each extra back under its constant, checking in particular that a non-ArrayList input is stored as an ArrayList and that a null list leaves the products extra absent. It should also pin the two invite key strings as literals, because those are what hand-built intents depend on, and assert that NO_CAR_ID is -1. A last case that skips addInvite should find neither invite key on the intent.

@@ -3,10 +3,13 @@
  * location, the product list and the invite details from the launching intent and hands them to
  * NavigationController, which places the reserve screen. It also supplies the fragment injector
  * for its fragments. As the address map's click callback, it forwards a picked POI to the address
- * edit screen beneath the map.
+ * edit screen beneath the map. Callers obtain a launching intent from createIntent, and addInvite
+ * puts the invite details on it.
  */
 package com.fenvano.carwash.ui.order.reserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,8 +36,8 @@
         AddressMapFragment.OnPoiItemClickListener, HasSupportFragmentInjector {
 
     /**
-     * Intent extra keys read in onCreate, which callers must match; the invite code and invite
-     * type keys are plain literals inside onCreate.
+     * Intent extra keys. createIntent and addInvite write the ones that onCreate reads; a caller
+     * that builds the intent by hand must match them.
      */
     public static final String EXTRA_CAR_ID = "com.carwash.order.carId";
 
@@ -47,6 +51,14 @@
 
     public static final String EXTRA_PRODUCTS = "com.carwash.order.products";
 
+    public static final String EXTRA_INVITE_CODE = "com.carwash.product.inviteCode";
+
+    /** Boolean extra, true for a merchant user. */
+    public static final String EXTRA_INVITE_TYPE = "com.carwash.product.inviteType";
+
+    /** Car id that stands for "no car chosen"; also the default when the extra is absent. */
+    public static final long NO_CAR_ID = -1;
+
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
@@ -56,12 +68,12 @@
         setContentView(R.layout.container);
 
         NavigationController navigationController = obtainNavigationController(this);
-        // -1 is used when no car id was passed, and it is forwarded unchanged.
-        long carId = getIntent().getLongExtra(EXTRA_CAR_ID, -1);
+        // NO_CAR_ID is used when no car id was passed, and it is forwarded unchanged.
+        long carId = getIntent().getLongExtra(EXTRA_CAR_ID, NO_CAR_ID);
         String currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_SELECT_ADDRESS);
         LatLng latLng = getIntent().getParcelableExtra(EXTRA_CURRENT_LATLNG);
-        String inviteCode = getIntent().getStringExtra("com.carwash.product.inviteCode");
-        boolean isMerchantUser = getIntent().getBooleanExtra("com.carwash.product.inviteType", false);
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        boolean isMerchantUser = getIntent().getBooleanExtra(EXTRA_INVITE_TYPE, false);
         // Null when the extra is absent; the Serializable must be an ArrayList or the cast throws.
         ArrayList products = (ArrayList) getIntent().getSerializableExtra(
                 EXTRA_PRODUCTS);
@@ -72,6 +84,38 @@
             navigationController.navigateToReserve(carId, currentAddress, latLng,
                     products, inviteCode, isMerchantUser);
         }
+    }
+
+    /**
+     * Builds the intent that opens the reservation flow. Invite details are optional and are put
+     * on the result with addInvite.
+     *
+     * @param carId    id of the car, or NO_CAR_ID when none is chosen
+     * @param products products to reserve, whose items must be Serializable or Parcelable; null
+     *                 leaves the extra out
+     */
+    public static Intent createIntent(Context context, long carId, @Nullable String currentAddress,
+            @Nullable LatLng latLng, @Nullable List<?> products) {
+        Intent intent = new Intent(context, ReserveActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_CURRENT_SELECT_ADDRESS, currentAddress);
+        intent.putExtra(EXTRA_CURRENT_LATLNG, latLng);
+        if (products != null) {
+            // onCreate casts the extra to ArrayList, so any other list is copied into one.
+            ArrayList<Object> productList = new ArrayList<Object>(products);
+            intent.putExtra(EXTRA_PRODUCTS, productList);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the invite details on an intent from createIntent and returns that same intent.
+     */
+    public static Intent addInvite(Intent intent, @Nullable String inviteCode,
+            boolean isMerchantUser) {
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_INVITE_TYPE, isMerchantUser);
+        return intent;
     }
 
     public static NavigationController obtainNavigationController(FragmentActivity activity) {
